The batch editor has one check box per channel to filter which entries are shown, saved and run. There is no quick way to show every channel again, or to hide them all. With many channels the user has to click each box in turn, and every click rebuilds the table. The editor should offer a one-step way to check or uncheck all channel boxes, followed by a single refresh.

Channel filtering rests on channelBoxes, one JCheckBox per channel index. All boxes share channelListener, which compares the box's current selection with its "channelSelected" client property and calls refreshAll when they differ. refreshAll resizes the boxes, rebuilds every table row from batch and drops the rows of unchecked channels. So the only way to change the filter today is box by box, and each click costs a full rebuild. When the edition limits entries, each rebuild can also show the licence message again. With a batch spread over eight channels, going back to seeing everything means up to eight clicks and up to eight rebuilds.

The channel scroll area already has a natural home for this control. In initComponents, channelPanel first receives channelContainer, an empty JPanel, and createChannelBox then appends the boxes below it. I plan to put two buttons, "Check All" and "Uncheck All", into that container. They then sit at the top of the channel list, and the GridBag rows of the control column stay as they are. Adding a separate row would mean renumbering every later gridy.

Both buttons call one new helper, setAllChannelsSelected. Looping setSelected over the boxes would fire channelListener once per changed box, which is the repeated refresh I want to avoid. So for each box the helper first stores the target value in "channelSelected", then calls setSelected. When the change event arrives, the listener finds the stored value equal to the new selection and returns at once. The helper then calls refreshAll a single time. The stored property still matches the box afterwards, so later single clicks behave as before. A box that is already in the target state fires nothing from setSelected, and storing the property on it is harmless.

I considered reusing the loop in onLoadBatch that checks every box. That code relies on the listener firing and on the dormant entries handled right after it, so I leave it alone. With no channels, channelBoxes has length zero: the loop does nothing and refreshAll simply rebuilds the empty table. Saving and running read isChannelSelected, so they follow whatever state the buttons leave behind, exactly as with manual clicks. The licence counting in updateEntriesLabel is untouched. It is simply reached once per button press instead of once per box.

Take entries on channels 0, 1 and 2, with boxes 1 and 2 unchecked. Today the table shows only the channel-0 rows until the user clicks two boxes, which causes two rebuilds. With the new button, one press checks all three boxes and rebuilds the table once, showing every entry. "Uncheck All" empties the table and leaves batch itself intact. A test should open the editor, add entries on two channels, uncheck one box and press "Check All". It should then assert that every box is selected and the row count equals the batch size. It should also check that pressing "Uncheck All" leaves zero rows.

@@ -387,6 +387,24 @@
         controlPanel.add(editButton, gridBagConstraints8);
 
         channelPanel.setLayout(new javax.swing.BoxLayout(channelPanel, javax.swing.BoxLayout.Y_AXIS));
+
+        // The container above the channel boxes holds buttons that check or uncheck every
+        // channel at once, with a single table rebuild.
+        JButton allChannelsButton = new JButton("Check All");
+        allChannelsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllChannelsSelected(true);
+            }
+        });
+        channelContainer.add(allChannelsButton);
+
+        JButton noChannelsButton = new JButton("Uncheck All");
+        noChannelsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllChannelsSelected(false);
+            }
+        });
+        channelContainer.add(noChannelsButton);
 
         channelPanel.add(channelContainer);
 
@@ -544,6 +562,19 @@
     }
 
     /**
+     * Checks or unchecks every channel box, then rebuilds the table once. The stored
+     * "channelSelected" property is set first, so channelListener ignores the change events
+     * fired by setSelected instead of refreshing once per box.
+     */
+    private void setAllChannelsSelected(boolean selected) {
+        for (int i = 0; i < channelBoxes.length; i++) {
+            channelBoxes[i].putClientProperty("channelSelected", Boolean.valueOf(selected));
+            channelBoxes[i].setSelected(selected);
+        }
+        refreshAll();
+    }
+
+    /**
      * Replaces batch with the stored one and rebuilds the channel filter from it: channels of
      * dormant entries come back unchecked, then those entries rejoin the active list.
      */
